Restoring this checkbox group's state from an array of the wrong shape (null, not an array, or a different slot count) fails with a bare cast, null-pointer or index error. Any such error should say which component failed and what shape was expected. For a wrong slot count it also happens only after some fields were already overwritten.

restoreState casts the incoming state straight to Object[] and reads slots 0 to 11 in order. If the state is not an Object[], the cast throws a ClassCastException that says nothing about which control was being restored. A null state gets past the cast and fails on values[0] with a NullPointerException. If the array is shorter than saveState produces, super.restoreState and several string fields are assigned first. Only then does an ArrayIndexOutOfBoundsException appear. For an eleven-slot array that is "11", thrown at the attrs slot after dojoAttributes has already been restored. An array that is too long is accepted silently. None of these point a maintainer at the usual cause: the slot layout of saveState and restoreState no longer agree.

I want to check the shape before anything is touched. The slot count then needs one named value shared by both methods. The saveState comment already warns that the two indices must move together. I am adding a private constant that holds the twelve slots. restoreState tests the state against it first, so a mismatch throws an IllegalArgumentException and leaves the component untouched. The saveState comment now says the constant has to grow with the array. I am not rewriting saveState to build the array from the constant, because the literal array documents the order better.

I considered wrapping the string casts in the getters as well. A binding returning a non-String is a separate problem, and it would touch nine methods. The messages include getId(), which the component tree has probably assigned by the time state is restored. If it is null, the message simply shows "null". The text gives the expected slot count and either the actual length or the actual type, or "null" when the state is null. The stored format itself does not change.

A test should restore an eleven-slot array and expect IllegalArgumentException with "expected 12 slots but got 11", with the local fields left as before. Passing a String should give "expected Object[] but got java.lang.String". Passing null should give "but got null". A round trip of saveState into restoreState must still restore every field.

@@ -29,6 +29,9 @@
 
 	public static final String COMPONENT_TYPE = "com.ibm.xsp.SelectManyCheckbox"; //$NON-NLS-1$
 	public static final String RENDERER_TYPE = "javax.faces.Checkbox"; //$NON-NLS-1$
+
+	/** Number of slots in the array built by saveState and read by restoreState. */
+	private static final int STATE_SIZE = 12;
 
 	/**
 	 * A null field means not set locally, so the getter falls through to the binding.
@@ -165,14 +168,23 @@
 	@Override
 	public Object saveState(FacesContext context) {
 		// Slot 0 holds the superclass state, slots 1 to 9 the string fields in declaration order,
-		// slot 10 the dojo attributes and slot 11 the attrs. A new field must be appended here and
-		// read at the same index in restoreState.
+		// slot 10 the dojo attributes and slot 11 the attrs. A new field must be appended here,
+		// read at the same index in restoreState, and counted in STATE_SIZE.
 		return new Object[] { super.saveState(context), accesskey, dir, lang, legend, role, style, styleClass, title, dojoType, StateHolderUtil.saveList(context, dojoAttributes), StateHolderUtil.saveList(context, attrs) };
 	}
 
 	@Override
 	public void restoreState(FacesContext context, Object state) {
+		// Check the shape first, so a mismatched state leaves the component untouched.
+		if (!(state instanceof Object[])) {
+			throw new IllegalArgumentException("Cannot restore state of checkbox group " + getId() //$NON-NLS-1$
+					+ ": expected Object[] but got " + (state == null ? "null" : state.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Object[] values = (Object[])state;
+		if (values.length != STATE_SIZE) {
+			throw new IllegalArgumentException("Cannot restore state of checkbox group " + getId() //$NON-NLS-1$
+					+ ": expected " + STATE_SIZE + " slots but got " + values.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		super.restoreState(context, values[0]);
 		accesskey = (String)values[1];
 		dir = (String)values[2];
